In the dispatch advice entry list, the quantity typed into a row can end up next to the wrong part once a row is deleted. Each row's delete and quantity handling is tied to the position the row had when it was bound. The quantity box is never refreshed from what was typed for the record it now shows. Every rebind also piles another text watcher onto the box. Entered quantities and deletions should always follow the record a row is showing, even after rows above it are removed. Otherwise the quantities read back from the list can differ from what the user saw on screen.

Right now `onBindViewHolder` does three jobs for the row at `position`. It sets the part description and terms, it sets a click listener on `minus`, and it adds a fresh `TextWatcher` to `Edt_Quantity`. Both listeners are anonymous classes that capture the `position` parameter. The watcher writes the typed text into `records.get(position).setTemppQuantity(...)`, with empty input turned into "0". The click handler removes `records.get(position)` and then calls `notifyItemRemoved`, `notifyDataSetChanged` and `notifyItemRangeChanged(currposition, records.size())`.

The adapter also overrides `getItemViewType` to return the position itself. Its comment says this keeps rows from being recycled across positions. That looks like a workaround for the captured positions: a holder created for type 2 only ever goes back to position 2, so its captured index never points at a different slot.

The workaround breaks as soon as the list shrinks. Take five records A to E. The user types "7" into C's box at position 2, so C's temporary quantity becomes "7". Then the user taps minus on B at position 1. The list becomes A, C, D, E, and `notifyDataSetChanged` rebinds every row. Because the view type equals the position, the holder that was showing B probably gets C's description. The holder that was showing C, whose box still says "7", now gets D's description. Binding never touches the `EditText` text, so the screen shows 7 beside D while the stored 7 sits on C. If the user sees the mistake and types 7 into what looks like D's row, the watcher writes index 2, which is D. Now C and D both hold 7.

There is a second leak. `addTextChangedListener` adds and never replaces. Each bind stacks another watcher on the same box, so after several deletions one keystroke runs several watchers. Under the current scheme they happen to write the same index, so the harm is wasted work and a growing pile of closures rather than wrong data. It still shows the listener setup is in the wrong place.

The fix is to stop tying input to a bind-time index. Each holder should own exactly one click listener and one text watcher, made once in the `ViewHolder` constructor. Binding then does only two things: it points the holder at its record and restores what was typed for that record.

For the watcher, I keep a reference to the bound `DispatchAdvices` on the holder and write straight to it. I considered using `getAdapterPosition()` inside the watcher as well, but it returns `NO_POSITION` while an update is pending. Typing that lands in that window would be dropped. Writing to the record object avoids the lookup entirely.

The click handler does need an index to remove from the list, and `getAdapterPosition()` at click time is the right one. It reflects every earlier removal, unlike the captured `position`. I guard against `NO_POSITION` and an index at or past `records.size()` and do nothing in those cases. The existing `catch (ArrayIndexOutOfBoundsException e)` never matched what `List.remove` actually throws, so an explicit check is more honest. After removing, I call `notifyItemRemoved(currposition)` and `notifyItemRangeChanged(currposition, records.size() - currposition)`. The old call passed `records.size()` as the item count, which overshoots the end of the list. `notifyDataSetChanged` is no longer needed, because the moved rows no longer depend on a full rebind to get new listeners.

Restoring the text is the part that needs a little new state. The adapter has never read a quantity back off a record. I don't want binding to depend on anything from `DispatchAdvices` beyond what the adapter already uses, so I keep the raw typed text in the adapter. It goes in an `IdentityHashMap` keyed by the record object. Identity keys matter here: if `DispatchAdvices` overrides `equals`, two records that compare equal must still keep separate entries. I store the raw text rather than the "0" the record gets, so a cleared box shows empty again when rebound instead of suddenly showing 0. When a row is deleted, its map entry is dropped too.

Setting the text during bind would itself fire the watcher. That would stamp a "0" onto records the user never touched, which today only get a temporary quantity once something is typed. So the holder carries a `binding` flag. Bind sets it around `setText`, and the watcher returns early while it is set. The watcher also returns early if the holder has no record yet. The "0 for empty" rule and the `lStrSSS` assignment stay exactly as they are for real input, so the values a caller reads through `getallrecords()` keep the same meaning.

With binding now fully restoring a row, the per-position view type no longer earns its keep. I make `getItemViewType` return one type for every row and rewrite its comment. Rows are then recycled normally, which also stops the adapter inflating a new holder, and loading fonts again, for every position. The same restructuring drops the second `requestFocus()` call in bind, which only repeated the first one.

Redoing the example under the new code: after B is deleted, the row at position 1 is bound to C and restores "7" from the map. The row at position 2 is bound to D and shows an empty box, and D's temporary quantity stays untouched. Typing 5 there writes "5" to D through the holder's record reference. Clearing it writes "0" to D and leaves the box empty on later rebinds. Tapping minus on the row now at position 1 removes C, because the position is read at click time.

Callers are unaffected in shape. The activity builds the adapter from its own list and later reads `getallrecords()`, checks its size, and takes the records' temporary quantities from it. The list is still the caller's own object, edited in place, so deletions still shrink it and entries still land on its records. Only the mapping from rows to records becomes correct.

Two comments go stale and get mended. The class header says binding attaches two listeners, and the bind comment says only the description and terms come from the record. The imports gain `IdentityHashMap` and `Map`.

One edge case: if the same record object appears twice in the list, both rows share one map entry and one temporary quantity. That was already true of the record itself, so it is not a new problem. An instrumented test should pin down the main scenario: type into row 3, delete row 2, then check that the row showing row 3's description still shows the typed value and that the record holds it. It should also check that a box never typed into leaves its record's temporary quantity unset. Finally, it should tap minus on a row that moved up and confirm the record it displays is the one removed.

@@ -1,8 +1,10 @@
 /*
  * Lists dispatch advice records in RecyclerView rows from the hourly_row layout. Each row shows
- * the record's part description and terms and takes a quantity. Binding attaches two listeners to
- * the row. The minus icon removes that record from the shared list and refreshes the view. A text
- * watcher stores the typed quantity back on the record as its temporary quantity. The records list
+ * the record's part description and terms and takes a quantity. Each row holder owns one click
+ * listener and one text watcher, created with the holder; binding only points the holder at its
+ * record and restores the text typed for it. The minus icon removes the record the row shows at
+ * the time of the click from the shared list. The watcher stores the typed quantity back on the
+ * record the row currently shows, as its temporary quantity. The records list
  * is held by reference and returned by getallrecords, so a caller reads the entered quantities
  * from it.
  */
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mellero.monish.dispatchadvice.Model.DispatchAdvices;
 import mellero.monish.dispatchadvice.R;
@@ -34,6 +38,11 @@
      * Edited in place: deletions and quantity entries change the caller's own list.
      */
     private List<DispatchAdvices> records;
+    /**
+     * Raw text typed for each record, keyed by the record object itself, so a rebound row shows
+     * what was entered for the record it now displays.
+     */
+    private final Map<DispatchAdvices, String> enteredQuantities = new IdentityHashMap<>();
     String LstrPicture = "", lStrRemark = "", lStrSignature = "", lStrQty = "", lStrEmployeeImage = "", lStrSSS = "",lStrActually="";
 
     Typeface Font, FontBold, FontExtraBold;
@@ -62,8 +71,8 @@
 
         final DispatchAdvices advice = records.get(position);
         holder.Edt_Quantity.requestFocus();
-        // Only the description and the terms come from the record; the other views get nothing but
-        // a typeface here.
+        // The description and the terms come from the record and the quantity box gets the text
+        // typed for it; the other views get nothing but a typeface here.
         holder.txt_PartNo.setText(records.get(position).getPartDesc());
         holder.txt_Stock.setText(records.get(position).getTerms());
         holder.lbl_txt_part_desc.setTypeface(FontExtraBold);
@@ -76,58 +85,13 @@
         holder.txt_Stock.setTypeface(Font);
 
 
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click uses the position captured when the row was bound, not the holder's
-                // current adapter position. For example, with five records, tapping the row bound
-                // at 2 removes index 2 and leaves four.
-                final int currposition = position;
-                try{
-                    records.remove(currposition);
-                    notifyItemRemoved(currposition);
-                    // notifyDataSetChanged rebinds the rows, so each one gets new click and text
-                    // listeners that capture its new position.
-                    notifyDataSetChanged();
-                    notifyItemRangeChanged(currposition,records.size());
-                }catch (ArrayIndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-
-        holder.Edt_Quantity.requestFocus();
-        // A new watcher is added on every bind and captures this bind's position as the index it
-        // writes to.
-        holder.Edt_Quantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty input is stored as "0", so a cleared box counts as a zero quantity. For
-                // example, typing "12" stores "12", and deleting it back to "" stores "0".
-                lStrSSS = String.valueOf(s);
-                if (s == null) {
-                    records.get(position).setTemppQuantity("0");
-                } else {
-                    if (lStrSSS.equalsIgnoreCase("")) {
-                        records.get(position).setTemppQuantity("0");
-                    } else {
-                        records.get(position).setTemppQuantity(lStrSSS);
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        // Point the holder at this record, then restore what was typed for it. The flag keeps the
+        // holder's own watcher from treating the restored text as fresh input.
+        holder.advice = advice;
+        String entered = enteredQuantities.get(advice);
+        holder.binding = true;
+        holder.Edt_Quantity.setText(entered == null ? "" : entered);
+        holder.binding = false;
 
 
     }
@@ -148,11 +112,12 @@
 
 
 
-    // Each position gets its own view type, so rows are not recycled across positions
+    // Every row uses the same layout and binding fully restores it, so rows can be recycled
+    // across positions.
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +125,10 @@
         EditText Edt_Quantity;
         private ImageView minus, img_signature, ivVoucherImage;
         LinearLayout relativeLayout1;
+        // The record this row shows now, set on every bind.
+        DispatchAdvices advice;
+        // True while binding sets the quantity text, so the watcher ignores it.
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +143,56 @@
             minus = itemView.findViewById(R.id.minus);
             relativeLayout1 = itemView.findViewById(R.id.relativeLayout1);
 
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, so a row that moved up after an earlier
+                    // deletion removes the record it shows now. For example, with five records,
+                    // tapping the row at 2 removes index 2 and leaves four.
+                    final int currposition = getAdapterPosition();
+                    if (currposition == RecyclerView.NO_POSITION || currposition >= records.size()) {
+                        return;
+                    }
+                    DispatchAdvices removed = records.remove(currposition);
+                    enteredQuantities.remove(removed);
+                    notifyItemRemoved(currposition);
+                    notifyItemRangeChanged(currposition, records.size() - currposition);
+                }
+            });
+
+            // One watcher per holder; it writes to whichever record the row is bound to.
+            Edt_Quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || advice == null) {
+                        return;
+                    }
+                    // Empty input is stored as "0", so a cleared box counts as a zero quantity. For
+                    // example, typing "12" stores "12", and deleting it back to "" stores "0".
+                    lStrSSS = String.valueOf(s);
+                    enteredQuantities.put(advice, s == null ? "" : lStrSSS);
+                    if (s == null) {
+                        advice.setTemppQuantity("0");
+                    } else {
+                        if (lStrSSS.equalsIgnoreCase("")) {
+                            advice.setTemppQuantity("0");
+                        } else {
+                            advice.setTemppQuantity(lStrSSS);
+                        }
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+            });
+
 
         }
 
